The follow loading dialog shows the same text for as long as it is open, whether the wait lasts half a second or half a minute. On a slow connection the user cannot tell a long load from a stuck one. Screens that use the dialog should be able to supply a second message and a waiting time, so that the label switches to that message when loading takes longer than that. The normal title must be back the next time the dialog opens, and a dialog with no such message configured must behave as it does today.

The label in this dialog changes only when a caller invokes one of the two `setTitle` overloads, and each of them simply writes into `mTextView`. `show` opens the window and starts the animation, while `dismiss` closes the window and cancels the animation. Nothing in that sequence depends on time, so the text on screen after thirty seconds is the text that was there at the start. A caller who wants a different message for a long wait has to run its own timer, and must also remember to stop it on every path that dismisses the dialog.

The dialog is the better owner of that timer, because `show` and `dismiss` already mark the beginning and end of the wait. I add `setSlowHint(hint, delayMillis)`, which stores the message and the delay. `show` starts the countdown after starting the animation, and `dismiss` removes whatever is still pending. `FollowReadActivity` constructs the dialog with just a context and calls `show` and `dismiss`, so the option has to stay outside the constructor and be off by default. With no hint set, `scheduleSlowHint` posts nothing and the label is left alone.

For the delay I choose a `Handler` on the main looper over `postDelayed` on the text view. Immediately after `super.show()` the view may not be attached to its window yet, and callbacks posted to an unattached view go through a separate queue whose behaviour depends on the platform version. A main-looper handler starts counting at once, and it always runs the callback on the thread that may touch the label.

The delicate part is restoring the title. The label may hold text from the layout that never went through `setTitle`, so remembering only the last `setTitle` argument could lose it. Instead, the runnable saves whatever `mTextView` holds just before it writes the hint, and it sets `mHintShown`. `restoreTitle` puts the saved text back only when that flag is set. I call it when the next countdown is prepared, not in `dismiss`, so that the title does not flash back while the window is closing and `dismiss` gains no new write to a view.

An explicit title has to win over the hint. If a caller sets a new title while the hint is on screen, the new title replaces the hint immediately, and `mHintShown` is cleared so that the next `show` does not bring the old title back. If the title changes before the delay has passed, the hint still appears on schedule, and the text saved at that moment is the newer title. I let the resource overload call the `CharSequence` overload, so both follow this rule without repeating it.

Take the title "Loading" and a hint "Still loading" with a delay of 5000 ms. Under the present lines the label reads "Loading" after 2 seconds and still after 20 seconds. Under the new lines it reads "Loading" after 2 seconds and "Still loading" after 20. If `dismiss` comes after 2 seconds, the pending callback is removed and the label never changes. If it comes after 20 seconds, the next `show` begins with "Loading" and a fresh 5000 ms wait.

Calling `show` twice restarts the countdown, which fits the comment saying that the animation always restarts from its first frame. Calling `setSlowHint` while the dialog is showing restores the title and begins a new wait from that moment, and a null or empty hint turns the feature off, including a hint already on screen. When the dialog is not showing, the new values simply wait for the next `show`.

A test with a controllable main looper should check the label just before and just after the delay, and after a dismissal that comes before the delay has passed. It should also reopen the dialog once the hint has appeared, both with and without a `setTitle` call in between, since that is where a stale title could return. A last case should use no hint at all and confirm that the label keeps its text however far the clock advances.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
     private var mTextView: TextView? = null
     private var mContentView: View? = null
     private val mContext: Context
+    private var mSlowHint: CharSequence? = null
+    private var mSlowHintDelayMillis = 0L
+    private var mTitleBeforeHint: CharSequence? = null
+    private var mHintShown = false
+    private val mHintHandler = Handler(Looper.getMainLooper())
+    private val mShowSlowHint = Runnable {
+        mTitleBeforeHint = mTextView?.text
+        mTextView?.text = mSlowHint
+        mHintShown = true
+    }
 
     /**
      * The content view must be inflated before setContentView. If inflation left it null, no
@@ -76,25 +88,51 @@
      * Null text clears the label, and nothing is written to the window title.
      */
     override fun setTitle(text: CharSequence?) {
+        mHintShown = false
         mTextView?.text = text
     }
 
     override fun setTitle(resId: Int) {
-        mTextView?.text = getContext().getString(resId)
+        setTitle(getContext().getString(resId))
+    }
+
+    /**
+     * Replaces the title with hint once the dialog has been showing for delayMillis. The title
+     * returns on the next show. A null or empty hint turns this off.
+     */
+    fun setSlowHint(hint: CharSequence?, delayMillis: Long) {
+        mSlowHint = hint
+        mSlowHintDelayMillis = delayMillis
+        if (isShowing) scheduleSlowHint()
+    }
+
+    private fun scheduleSlowHint() {
+        mHintHandler.removeCallbacks(mShowSlowHint)
+        restoreTitle()
+        if (mSlowHint.isNullOrEmpty()) return
+        mHintHandler.postDelayed(mShowSlowHint, mSlowHintDelayMillis)
+    }
+
+    private fun restoreTitle() {
+        if (!mHintShown) return
+        mTextView?.text = mTitleBeforeHint
+        mHintShown = false
     }
 
     /**
      * The window is removed first and the animation is then stopped, so the animation does not
-     * keep running after the dialog closes.
+     * keep running after the dialog closes. A slow hint that is still pending is dropped.
      */
     override fun dismiss() {
         super.dismiss()
         mLottieView?.cancelAnimation()
+        mHintHandler.removeCallbacks(mShowSlowHint)
     }
 
     override fun show() {
         super.show()
         startAnimatior()
+        scheduleSlowHint()
     }
 
     /**
